In CardGridBinding.bind, each of the fourteen LinearLayout rows, from distributorRow to transactionRow, is looked up with its own copy of the same five lines: store the ID, search, compare with null, jump out. Only the row name differs, and the IDs use the fully qualified R although R is imported. This makes the end of the method long to read and easy to get wrong when a row is added. Make the row lookups state only what differs between them. Which views are found, the search order, and the exceptions and their messages must stay as they are.

The row part of bind is one pattern written fourteen times. Each copy sets id to a row's constant, calls ViewBindings.findChildViewById, compares the result with null and breaks to missingId. The only information in a copy is the row's name, and it appears three times: in the constant, in the local variable and in the null check. A slip in the constant or in the null check can still compile, because every local here is a LinearLayout and every constant is an int.

The repetition has a simple cause. The text of the failure lives after the labeled block, so the only way for a lookup to report a missing view is to leave the ID in a shared variable and jump there. A lookup cannot be moved into a method of its own while the exception is built inline in bind, since a break cannot cross a method boundary. So building the exception has to become callable first, and after that a row lookup can be one expression.

I therefore want two small private static methods. missingView takes the root and an ID and returns the NullPointerException with the present message. requireRow does the search, throws what missingView returns if the result is null, and otherwise returns the row. The code after the labeled block throws missingView as well, so the message text keeps exactly one home and the two ways of failing cannot drift apart.

I have missingView return the exception rather than throw it. With a throw statement at each call site the compiler sees that control ends there, so bind needs no dummy return after the labeled block and requireRow reads in the obvious order. A void method that throws would force a meaningless return null at the end of bind.

I limit this to the rows on purpose. They are fourteen fields of one type, all bound from IDs spelled like the field, and they sit together as the last lookups before the constructor call. That lets the helper have a plain LinearLayout return type and lets the change end at a clean border. The other lookups keep the labeled block, which still works for them, so the two styles live side by side for now. The comments at the top of the block have to say so, or a reader would wonder why id is not set for the rows.

A generic helper with an inferred type would serve every kind of view, and it is the natural next step if the remaining lookups are converted too. For the rows alone it buys nothing, and it would move the cast out to each call site. With a concrete return type the cast happens on the assignment inside requireRow, in one place.

The most tempting shortcut is to drop the locals and pass the requireRow calls directly as constructor arguments. I reject it because of evaluation order. Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument, so it would run before any row is searched. The comment above the constructor call states that the cast comes after all child checks, and that has to remain true. Keeping fourteen locals costs a little text and preserves the order.

Take a layout where everything is present except tenorRow. Under the present lines id becomes the tenorRow constant, the search gives null, the break leaves the block, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tenorRow. Under the new lines requireRow receives the same constant, gets the same null and throws the same exception type with the same message. In both cases termRow, tertiaryRow and transactionRow are never searched.

Now take a root that is not a LinearLayout and whose layout also lacks transactionRow. Today the null check on transactionRow fires before the cast is reached, so the result is the NullPointerException naming transactionRow. With the locals kept, requireRow throws at that same point and the answer is unchanged. With inlined arguments the same input would give a ClassCastException instead, which is precisely the difference I want to avoid.

A row ID that belongs to a view of another class is the third case. Today the assignment to the LinearLayout local throws ClassCastException rather than yielding null. In requireRow the assignment to row is also a LinearLayout assignment from the same call, so it fails in the same way. The one thing that differs in any failing row case is the stack trace, which gains the helper's frame or frames above bind; the type and the message do not move.

The row IDs switch to the imported R at the same time, since their lines are being rewritten anyway and the long prefix is pure noise. It is the same class, so the constants are identical. The existing comment says that everything from that point on uses the fully qualified spelling, which stops being true, so it has to name partnerText as the end of that stretch.

Other comments need care too. The remark that the local String shares its name with the label only makes sense inside bind, and it goes away because the String moves into missingView, where there is no label. The explanation of getResourceName and of the partially filled binding moves along with the code it describes. The comment on the row fields should mention requireRow, so that someone tracing a row finds the lookup quickly.

For callers nothing changes. MainScreenBinding3 calls CardGridBinding.bind with its sectionOne view and keeps the result in a field, and bind keeps its signature, its return type and its failure behaviour. Both helpers are private, so nothing new is offered to the rest of the program, and the order of the constructor parameters is untouched, which matters because a swap between neighbouring rows would compile silently.

A test should pin the behaviour that a slip in this refactor would break. It would bind a complete layout and assert that each of the fourteen row fields is the very view found under the ID of the same name, which catches a swapped constant. It would then remove one row, for example tenorRow, and check the exception type and the full message. Last, it would use a root of another class with transactionRow missing and expect the NullPointerException, so that nobody later folds the locals into the constructor call without noticing the consequence.

@@ -167,8 +167,9 @@
   public final TextView partnerText;
 
   /**
-   * Fourteen LinearLayout row fields, each bound from the ID with the field's name. bind requires
-   * every one, so removing any row from the layout, even a hidden one, makes bind throw.
+   * Fourteen LinearLayout row fields, each bound through requireRow from the ID with the field's
+   * name. bind requires every one, so removing any row from the layout, even a hidden one, makes
+   * bind throw.
    */
   public final LinearLayout distributorRow;
 
@@ -335,6 +336,19 @@
   }
 
   /**
+   * Finds one required row among the root's descendants and throws the missing-view exception if
+   * it is absent. A view with this ID but a different class throws ClassCastException at the
+   * assignment.
+   */
+  private static LinearLayout requireRow(View rootView, int id) {
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      throw missingView(rootView, id);
+    }
+    return row;
+  }
+
+  /**
    * Inflates nothing; it expects the root of the matching layout and checks each required ID in
    * turn. For example, if region_card_account_name is found but region_card_account_position is
    * not, the second check breaks out, the exception names region_card_account_position, and none
@@ -342,10 +356,11 @@
    */
   public static CardGridBinding bind(View rootView) {
     // Holds the ID currently being looked up, so the code after the labeled block knows which
-    // lookup failed.
+    // lookup failed. The row lookups at the end do not use it.
     int id;
     // Labeled block used as a forward jump. Any break missingId skips the constructor call and
-    // lands on the exception code below, while a full pass returns from inside the block.
+    // lands on the throw below. A full pass returns from inside the block, and a missing row
+    // throws from requireRow without reaching the code after the block.
     missingId: {
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself. Its
       // generic result is cast to the declared local type, so a view with this ID but a different
@@ -554,8 +569,8 @@
         break missingId;
       }
 
-      // From here on, IDs are written with the fully qualified R. That is the same class as the
-      // imported R, so both spellings resolve to the same constants.
+      // From here to partnerText, IDs are written with the fully qualified R. That is the same
+      // class as the imported R, so both spellings resolve to the same constants.
       id = com.evvetra.crowdfund.R.id.investButton;
       Button investButton = ViewBindings.findChildViewById(rootView, id);
       if (investButton == null) {
@@ -676,89 +691,22 @@
         break missingId;
       }
 
-      id = com.evvetra.crowdfund.R.id.distributorRow;
-      LinearLayout distributorRow = ViewBindings.findChildViewById(rootView, id);
-      if (distributorRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.interestRow;
-      LinearLayout interestRow = ViewBindings.findChildViewById(rootView, id);
-      if (interestRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.loanGroupRow;
-      LinearLayout loanGroupRow = ViewBindings.findChildViewById(rootView, id);
-      if (loanGroupRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.loanTypeRow;
-      LinearLayout loanTypeRow = ViewBindings.findChildViewById(rootView, id);
-      if (loanTypeRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.partnerRow;
-      LinearLayout partnerRow = ViewBindings.findChildViewById(rootView, id);
-      if (partnerRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.primaryRow;
-      LinearLayout primaryRow = ViewBindings.findChildViewById(rootView, id);
-      if (primaryRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.ratingRow;
-      LinearLayout ratingRow = ViewBindings.findChildViewById(rootView, id);
-      if (ratingRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.revenueRow;
-      LinearLayout revenueRow = ViewBindings.findChildViewById(rootView, id);
-      if (revenueRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.salesRow;
-      LinearLayout salesRow = ViewBindings.findChildViewById(rootView, id);
-      if (salesRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.secondaryRow;
-      LinearLayout secondaryRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.tenorRow;
-      LinearLayout tenorRow = ViewBindings.findChildViewById(rootView, id);
-      if (tenorRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.termRow;
-      LinearLayout termRow = ViewBindings.findChildViewById(rootView, id);
-      if (termRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.tertiaryRow;
-      LinearLayout tertiaryRow = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryRow == null) {
-        break missingId;
-      }
-
-      id = com.evvetra.crowdfund.R.id.transactionRow;
-      LinearLayout transactionRow = ViewBindings.findChildViewById(rootView, id);
-      if (transactionRow == null) {
-        break missingId;
-      }
+      // The rows stay locals instead of going straight into the argument list, so that a missing
+      // row is reported before the root is cast.
+      LinearLayout distributorRow = requireRow(rootView, R.id.distributorRow);
+      LinearLayout interestRow = requireRow(rootView, R.id.interestRow);
+      LinearLayout loanGroupRow = requireRow(rootView, R.id.loanGroupRow);
+      LinearLayout loanTypeRow = requireRow(rootView, R.id.loanTypeRow);
+      LinearLayout partnerRow = requireRow(rootView, R.id.partnerRow);
+      LinearLayout primaryRow = requireRow(rootView, R.id.primaryRow);
+      LinearLayout ratingRow = requireRow(rootView, R.id.ratingRow);
+      LinearLayout revenueRow = requireRow(rootView, R.id.revenueRow);
+      LinearLayout salesRow = requireRow(rootView, R.id.salesRow);
+      LinearLayout secondaryRow = requireRow(rootView, R.id.secondaryRow);
+      LinearLayout tenorRow = requireRow(rootView, R.id.tenorRow);
+      LinearLayout termRow = requireRow(rootView, R.id.termRow);
+      LinearLayout tertiaryRow = requireRow(rootView, R.id.tertiaryRow);
+      LinearLayout transactionRow = requireRow(rootView, R.id.transactionRow);
 
       // Reached only when every lookup found a view. The cast of rootView to LinearLayout happens
       // here, after all child checks.
@@ -772,12 +720,18 @@
           textCardperiodicalsCount, titleCardAccountPosition, titleCardAccountName, textCardKb2,
           titleCardKb2, textCardKb3, titleCardKb3, textCardOverview, investButton, detailButton, moreInfoButton, shareButton, termsButton, faqButton, reportButton, docsButton, helpButton, loanGroupButton, businessText, campaignEndText, campaignStartText, collateralTypeText, groupLabel, guaranteeText, loanGroupName, loanPurposeText, ltvText, partnerText, distributorRow, interestRow, loanGroupRow, loanTypeRow, partnerRow, primaryRow, ratingRow, revenueRow, salesRow, secondaryRow, tenorRow, termRow, tertiaryRow, transactionRow);
     }
-    // The local String reuses the label's name, which Java allows because labels have their own
-    // namespace. At this point id still holds the first ID whose lookup returned null.
-    // getResourceName turns it into its full package:type/entry name for the message.
+    // Reached only through break missingId, so id still holds the first ID whose lookup returned
+    // null.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view absent from the layout. Callers throw it, so bind
+   * never hands out a partially filled binding. getResourceName turns the ID into its full
+   * package:type/entry name for the message.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Signals a required view absent from the layout as NullPointerException; the caller never
-    // receives a partially filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
